The timeline item edit form has no way to be shown read-only. When an item should only be looked at, for example after a trip is over, the fragment would have to disable the date and time texts, checkboxes, spinner, text fields, buttons and thumbnail controls one by one. Doing that by hand easily re-enables a control that was disabled for its own reason, such as the map button. The form should be switchable as a whole into a locked state and back. Unlocking should restore every control to exactly the state it had, and opening the detail section should still work while locked.

This abstract binding exposes every view of the timeline item edit form as a public final field. It does nothing else: the constructor copies its view arguments into fields, and setViewModel is left to the subclass. Everything that changes the state of the views lives in the fragment. The fragment attaches click listeners to fromTimeText, checks and fills the text fields, toggles detailLayout from detailToggle, and at one point calls mapButton.setEnabled(false).

What is missing is a read-only state for the form as a whole. The binding is the one place that knows the full set of controls, so it is the natural owner of "lock everything the user could change". Today any caller that wants this has to list the views itself. That list would need sixteen or so entries, and it would drift whenever a control is added to the layout and forgotten in the fragment.

The harder problem is getting back out of the locked state. If locking means calling setEnabled(false) on each control, then unlocking by calling setEnabled(true) on each control is wrong. The fragment disables mapButton on its own under some condition, probably when the map cannot be used. A blanket re-enable would switch it back on. So the binding has to remember what each control looked like at the moment it was locked and put that back exactly. I record a boolean per control when entering read-only mode. I keep that array, and it is null exactly while the form is editable. That makes one field carry both the mode and the saved states, so the two cannot disagree. The mode query simply reports whether the array is null.

An example shows the difference. The form is editable and mapButton has been disabled by the fragment; every other control is enabled. Today there is nothing to call, and a hand-written lock/unlock in the fragment that sets true on the way back ends with mapButton enabled. With the new code, locking records false for mapButton and true for the rest, then disables all of them. Unlocking restores false for mapButton and true for the others, so the map button stays disabled as before. Calling the lock twice in a row does nothing the second time, because the mode already matches. Without that check, the second call would record "all disabled" and overwrite the real states, and unlocking would leave the whole form dead. That early return is therefore essential, not cosmetic.

Which views go into the locked set is a real choice. The time and date texts receive clicks, so they must be in it. Setting a clickable TextView disabled makes it swallow touches without firing its listener. That is exactly the behaviour wanted, and it avoids removing and re-adding listeners that the fragment owns. The two checkboxes, the category spinner, the five TextInputEditText fields, the plain EditText budgetField, mapButton and saveButton are all inputs or actions that change the item, so they go in. cameraIcon and thumbnailCloseImage probably pick and remove the thumbnail, so they go in as well.

Four views stay out on purpose. detailToggle is not an edit. It only reveals detailLayout, and a read-only viewer should still be able to open the details, so locking must leave it alone. detailLayout and scrollView are containers. Disabling a container in Android does not disable its children anyway, and disabling the scroll view would serve no purpose. thumbnailImage is left out because looking at the picture is not editing it. If it has a click action, that is probably a preview, which should still work while locked.

I considered hiding controls instead, for example setting saveButton and thumbnailCloseImage to GONE. That fights the fragment, which already sets thumbnailCloseImage visible when a thumbnail exists. Restoring visibility would need the same bookkeeping with three states instead of two, and the layout would jump. Disabling keeps the layout stable and leaves visibility entirely to the fragment.

I also considered building the lock list inside the fragment. But the fragment gets its views from this class. Putting the list here means a new view added to the binding is seen next to the list in the same file, and the list is built from the same constructor parameters that fill the fields. I use a plain array instead of a collection type. It needs no new imports, it keeps index alignment with the saved boolean array trivial, and its order is fixed when the binding is constructed.

Focus is an edge case. If an EditText such as memoField has focus when the form locks, disabling it alone may leave focus on a view the user can no longer edit. I clear focus on each view before disabling it. That call is harmless on views that do not hold focus. Hiding the soft keyboard is the fragment's business, and I leave it there.

The constructor's positional parameters already carry a warning that same-typed arguments could be swapped silently. The lock list adds one more reason to care. Most same-typed groups sit wholly inside the locked set: both AppCompatButtons, both checkboxes, all TextInputEditTexts, all three TextViews. Swapping within those groups would still lock the right set. The ImageViews are different: thumbnailImage is outside the set while cameraIcon and thumbnailCloseImage are inside. A swap there would now also lock the wrong image. I add that to the constructor comment so the warning stays complete.

The file header says every field is final and set once. That stops being true, because the saved-state array changes at run time. I reword it to say that every view field is final, and I mention the read-only mode. I also put short doc comments on the fields whose treatment is not obvious. The time texts explain why they are locked. detailToggle explains why it is not. mapButton notes that its own disabled state survives a lock. saveButton notes that it cannot fire while locked. Readers of the fields then know the rule without reading the method.

Nothing existing changes. Every field keeps its name, type and value, the constructor signature is untouched, and setViewModel stays abstract. The subclass and the fragment compile exactly as they do. A new binding starts editable, because the saved array starts as null, so the form behaves as today until someone asks for the lock.

A test should pin down a few things. Locking disables every view in the set and leaves detailToggle, detailLayout, scrollView and thumbnailImage as they were. Unlocking restores a control that was already disabled before the lock, with mapButton as the natural case, to disabled. Locking twice then unlocking once yields the original states, not all-disabled. Unlocking an editable form changes nothing. The mode query reports true initially, false after locking, and true after unlocking.

@@ -1,8 +1,10 @@
 /*
  * Exposes the timeline item edit form. That means its date and time texts, the alarm and
  * notification checkboxes, the category spinner, the text input fields, the toggle, map and save
- * buttons, the thumbnail images, and the NestedScrollView that encloses them. Every field is final
- * and is set once from a subclass constructor that passes the views by position. setViewModel
+ * buttons, the thumbnail images, and the NestedScrollView that encloses them. Every view field is
+ * final and is set once from a subclass constructor that passes the views by position. The form
+ * can also be switched into a read-only mode that disables every input while leaving the detail
+ * toggle usable, and switched back with each input's earlier enabled state restored. setViewModel
  * takes a TimelineEditFragment and is left to the subclass.
  */
 package info.valtelin.trip.planner.databinding;
@@ -28,6 +30,10 @@
 
 public abstract class TimelineDetailBinding2 extends ViewDataBinding {
 
+    /**
+     * The time and date texts take clicks in the edit form, so read-only mode disables them along
+     * with the other inputs. A disabled text swallows the click without calling its listener.
+     */
     @NonNull
     public final TextView fromTimeText;
     @NonNull
@@ -50,9 +56,16 @@
     @NonNull
     public final TextInputEditText itemNameField;
 
+    /**
+     * Not an input: read-only mode leaves it enabled so the detail section can still be opened.
+     */
     @NonNull
     public final ToggleButton detailToggle;
 
+    /**
+     * The fragment may disable this on its own. Read-only mode records that and restores it, so
+     * leaving read-only mode does not switch it back on.
+     */
     @NonNull
     public final AppCompatButton mapButton;
 
@@ -74,6 +87,9 @@
     @NonNull
     public final TextInputEditText memoField;
 
+    /**
+     * Disabled in read-only mode so that nothing can be saved from a locked form.
+     */
     @NonNull
     public final AppCompatButton saveButton;
 
@@ -94,12 +110,26 @@
      */
     @NonNull
     public final NestedScrollView scrollView;
+
+    /**
+     * Every view that read-only mode disables, in a fixed order. The detail toggle, the detail
+     * layout, the scroll view and the thumbnail image are not part of it.
+     */
+    private final View[] lockableViews;
+
+    /**
+     * Enabled state of each entry of lockableViews at the moment read-only mode was entered, or
+     * null while the form is editable.
+     */
+    @Nullable
+    private boolean[] enabledBeforeLock;
 
     /**
      * Parameter order does not follow field declaration order, and the subclass matches it by
      * position. Several parameters share a type, such as the two AppCompatButtons, the two
      * checkboxes and the six TextInputEditTexts. A reorder would therefore compile but store the
-     * wrong view in a field.
+     * wrong view in a field. The read-only set is built from these same parameters and leaves
+     * thumbnailImage out, so swapping the three ImageViews would also lock the wrong image.
      */
     protected TimelineDetailBinding2(
             Object _bindingComponent,
@@ -151,6 +181,50 @@
         this.thumbnailImage = thumbnailImage;
         this.cameraIcon = cameraIcon;
         this.thumbnailCloseImage = thumbnailCloseImage;
+
+        this.lockableViews = new View[] {
+                fromTimeText, toTimeText, dateText,
+                alarmCheck, notificationCheck,
+                spinnerTimelineCategoryName,
+                itemNameField, addressField, telField, urlField, budgetField, memoField,
+                mapButton, saveButton,
+                cameraIcon, thumbnailCloseImage
+        };
+    }
+
+    /**
+     * Switches the form between editable and read-only. Entering read-only mode records whether
+     * each input is enabled, clears its focus and disables it. Leaving it puts back exactly the
+     * recorded states, so an input the fragment had disabled on its own, such as the map button,
+     * stays disabled. Calling it with the mode the form is already in does nothing.
+     */
+    public void setFormEditable(boolean editable) {
+        if (editable == isFormEditable()) {
+            return;
+        }
+        if (editable) {
+            boolean[] states = enabledBeforeLock;
+            enabledBeforeLock = null;
+            for (int i = 0; i < lockableViews.length; i++) {
+                lockableViews[i].setEnabled(states[i]);
+            }
+        } else {
+            boolean[] states = new boolean[lockableViews.length];
+            for (int i = 0; i < lockableViews.length; i++) {
+                View view = lockableViews[i];
+                states[i] = view.isEnabled();
+                view.clearFocus();
+                view.setEnabled(false);
+            }
+            enabledBeforeLock = states;
+        }
+    }
+
+    /**
+     * Returns false while the form is in read-only mode. A new binding starts editable.
+     */
+    public boolean isFormEditable() {
+        return enabledBeforeLock == null;
     }
 
     public abstract void setViewModel(@Nullable TimelineEditFragment viewModel);
